Style values in AdSetting are only understood in Android's own notation. A colour written as `#FFF` or `rgb(0, 0, 238)`, a size written as `16px`, or an alignment written as `center` throws while a TextView is being styled, so one such value can take down the whole screen.

Accept the usual CSS spellings of colours, `px`/`sp` sizes and alignments, ignoring surrounding spaces. A value that still cannot be read should count as not given: the next fallback colour applies, and when nothing is readable, including a missing default colour, the view keeps what it has. Values that work today must look the same.

The styler turns strings from the settings model into view properties, and each conversion goes straight to a strict parser. Colours go through `Color.parseColor`, sizes through `toFloat` and gravity codes through `toInt`. All three throw on input they do not know, and nothing around them catches the exception. A single odd string in the settings therefore stops the code that is binding the view.

The strings that fail are not exotic. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a short list of names, so `#FFF` is rejected because of its length, and `rgb(0, 0, 238)` is rejected because it is not a known name. In the same way `16px` is not a float and `center` is not an integer. Anyone who styles consent texts with web habits will probably write exactly these forms, and their meaning is clear.

There is a second weakness in the colour handling, which is that the fallbacks only react to emptiness. `bindText` picks `defaultColor` when `setting.name` is null or empty, and `bindLinkText` moves on to the tag's text under the same condition. If the first colour is present but unreadable, a perfectly good fallback stands next to it and is never tried. The better rule is that a candidate is skipped when it cannot be read, and emptiness is just one case of that.

So I want two things together: a wider set of readable notations, and one meaning for everything outside that set, namely "not given". Catching exceptions alone would stop the crash, but it would silently drop a colour such as `#FFF` whose intent is obvious. Adding notations alone would leave a typing mistake as fatal as it is now.

For colours I put the rule in one private helper, `applyTextColor`, which takes the candidates in priority order and sets the first one that parses. `bindText` passes the setting's colour and the default, while `bindTextStyle` passes its only colour. `bindLinkText` has three candidates but calls `bindTextStyle`, which accepts one string. I let it pass null there and then call `applyTextColor` with the whole chain. The alternative is to pick a readable string first and hand it over to be parsed again, which does the work twice for no benefit. Widening the public signature of `bindTextStyle` would be worse, because the banner screen already calls it with its present parameters.

Take `bindText` with the name `#FFF` and the default `#000000`. Today the name is not empty, so it is chosen, and `Color.parseColor` throws `IllegalArgumentException` on the four-character string. With the new helper the three digits are doubled to `#FFFFFF` and the text is white. If the name is `blueish` and the default is `#333333`, today's code throws again, whereas the new code skips the name and uses `#333333`.

`bindText` also has a case where no colour exists at all. `defaultColor` is null unless the caller gives it, and some callers do leave it out or pass null. With an empty `setting.name` the present code hands null to `Color.parseColor`, which fails. Under the new rule there is simply no readable candidate, so the view keeps its current text colour. `bindTextStyle` already behaves that way for a missing colour, so the two functions now agree on this point.

The parser must not change the meaning of anything that works today. I only intercept two shapes before the platform call: a hash followed by three digits, and the `rgb(...)` or `rgba(...)` form. `Color.parseColor` rejects both, so no currently valid string takes a new path. Eight hex digits still go to the platform and keep their alpha-first order, although CSS puts alpha last. For the same reason I leave the four-digit shorthand unreadable, because either reading of its alpha digit would surprise someone.

For the functional form I accept commas, spaces and a slash as separators, three or four components, and percentages. Out-of-range numbers are clamped, which is also what CSS does. Each component becomes a fraction and is then scaled to 0..255, so `rgb(0, 0, 238)` gives the same blue as `#0000EE`, and an alpha of `0.5` rounds to 128. A missing component, as in `rgb(1,,3)`, leaves an empty part that does not parse, and the whole colour then counts as unreadable.

Sizes are simpler. The present code assigns the parsed float to `textSize`, which is in scaled pixels. A CSS pixel is a density-independent unit and not a device pixel, so `16px` should look like a plain `16`, and `16sp` obviously means the same. I therefore drop the suffix and do not convert. I deliberately leave out `em` and percentages: they are relative to a current size, so binding the same view twice would scale it twice. Those values, along with `NaN` and infinities, leave the size alone.

For gravity the numeric codes stay exactly as they are, including the rule that an unknown number changes nothing. Only when the string is not an integer do I try the alignment words. `left`, `right` and `center` map to the same constants as codes 2, 3 and 4. `start` and `end` map to `Gravity.START` and `Gravity.END`, which follow the layout direction. They must not be treated as codes 5 and 6, because those two compensate for RTL and always end up on the left and right edge. An unknown word such as `justify` returns without touching the gravity.

One choice in `bindLinkText` deserves care. `categoryName` already replaces a null footer with a fixed default string, and I keep that line as it is. It is tempting to add the fixed string as a fourth candidate, so that an unreadable footer falls through to it. However, an empty footer currently leaves the view's colour untouched, and a fourth candidate would change that result for settings that work today. With three candidates, an empty or unreadable footer both mean that the current colour stays.

The public functions keep their names, parameters and defaults, so the adapters and fragments that call them need no change. Those that call `applyTextSize` directly gain the unit suffixes as well. The comments that describe `bindText` as always setting a colour, and a non-numeric gravity code as throwing, would become false, so they have to be rewritten along with the code.

A test should pin down both halves of the behaviour. For the notations, `#0AF` should equal `#00AAFF`, `rgb(0, 0, 238)` should equal `#0000EE`, `16px` should equal `16`, and `center` should equal code 4. For the fallback, an unreadable name should yield the default colour, and a link with an unreadable name and the tag text `#0000EE` should become that blue. A view given only unreadable values should keep its colour, size and gravity. Finally, `#80FF0000` should still be half-transparent red, which guards the alpha-first order, and `start` under RTL should give `Gravity.START` while code 5 gives `Gravity.END`.

@@ -1,9 +1,11 @@
 /*
  * Applies text, font, size, colour, alignment and link styling to TextViews from AdSetting and
  * related model objects. bindText and bindTextStyle both run applyTypeface, applyTextSize and
- * applyGravity. bindText also sets the text and always sets a colour, while bindTextStyle sets a
- * colour only when one is given and sets the heading flag. bindLinkText builds on bindTextStyle
- * with a chain of colour fallbacks and an underline. setHtmlOrText decides whether text is
+ * applyGravity. bindText also sets the text and can fall back to a default colour, while
+ * bindTextStyle takes a single colour and sets the heading flag. bindLinkText builds on
+ * bindTextStyle with a longer chain of colour fallbacks and an underline. Colours, sizes and
+ * alignments may use the platform notation or common CSS notation, and a value that cannot be
+ * read counts as not given. setHtmlOrText decides whether text is
  * rendered as HTML with LinkSpan links or set as plain text.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.color
@@ -33,6 +35,21 @@
 object TextViewStyler {
 
     /**
+     * CSSの rgb(...) / rgba(...) 形式. グループ1は括弧内の成分.
+     */
+    private val CSS_RGB = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /**
+     * rgb(...) 内の成分の区切り（カンマ・スラッシュ・空白）.
+     */
+    private val CSS_SEPARATOR = Regex("\\s*[,/\\s]\\s*")
+
+    /**
+     * 単位付きのテキストサイズ. グループ1は数値部分.
+     */
+    private val CSS_SIZE = Regex("([0-9]*\\.?[0-9]+)(?:px|sp)", RegexOption.IGNORE_CASE)
+
+    /**
      * パターンに一致する場合はHTML解釈、それ以外はnative setText.
      */
     @JvmStatic
@@ -65,6 +82,7 @@
 
     /**
      * TextView にフォント・サイズ・色を dynamic 適用する.
+     * 読み取れる色がない場合は現在のテキスト色を維持する.
      */
     @JvmStatic
     fun bindText(
@@ -90,20 +108,15 @@
             textView.text = setting.value
         }
 
-        // テキスト色適用 (未設定の場合はデフォルト色)
-        val colorHex = if (setting.name.isNullOrEmpty()) {
-            defaultColor
-        } else {
-            setting.name
-        }
-        textView.setTextColor(Color.parseColor(colorHex))
+        // テキスト色適用 (未設定または読み取れない場合はデフォルト色)
+        applyTextColor(textView, setting.name, defaultColor)
 
         // Gravity適用
         applyGravity(textView, setting.url)
     }
 
     /**
-     * フォント・サイズ・Gravity・色（指定時のみ）・見出し指定を適用する.
+     * フォント・サイズ・Gravity・色（読み取れる値の指定時のみ）・見出し指定を適用する.
      */
     @JvmStatic
     fun bindTextStyle(
@@ -124,11 +137,9 @@
         applyGravity(textView, titleSetting.url)
 
         // テキスト色適用
-        val fontColorHex: String? = colorHex
-        // Unlike bindText, a missing colour here keeps the view's current text colour.
-        if (!fontColorHex.isNullOrEmpty()) {
-            textView.setTextColor(Color.parseColor(fontColorHex))
-        }
+        // There is no second candidate here, so a missing or unreadable colour keeps the view's
+        // current text colour.
+        applyTextColor(textView, colorHex)
 
         // コンテンツヘッダ指定
         ViewCompat.setAccessibilityHeading(textView, isHeading)
@@ -179,18 +190,20 @@
         // When the category has no footer a fixed default string is used, so categoryName is not
         // null here even though its type allows it.
         val categoryName: String? = category.footer ?: StringDecoder.decode("5h1")
-        // Colour priority is the profile's own colour, then the tag's text, then categoryName; for
-        // example, an empty name with tag text "#0000EE" gives #0000EE.
-        val colorHex = setting.name.takeUnless { it.isNullOrEmpty() }
-            ?: defaultTag?.text?.takeIf { it.isNotEmpty() }
-
+
+        // bindTextStyle takes only one colour, so it gets none here and the whole chain of
+        // candidates is applied right after it.
         bindTextStyle(
             textView,
             setting,
-            colorHex ?: categoryName,
+            null,
             false,
             typefaceProvider
         )
+
+        // Colour priority is the profile's own colour, then the tag's text, then categoryName; for
+        // example, an empty or unreadable name with tag text "#0000EE" gives #0000EE.
+        applyTextColor(textView, setting.name, defaultTag?.text, categoryName)
 
         // The underline runs after bindTextStyle and only ever adds the flag, so a view that is
         // already underlined stays underlined even when the tag is disabled.
@@ -210,7 +223,22 @@
     }
 
     /**
+     * 候補を優先順に調べ、最初に読み取れた色を TextView に適用する.
+     */
+    private fun applyTextColor(textView: TextView, vararg candidates: String?) {
+        for (candidate in candidates) {
+            val color = parseColorOrNull(candidate)
+            if (color != null) {
+                textView.setTextColor(color)
+                return
+            }
+        }
+        // No candidate was readable, so the view keeps its current text colour.
+    }
+
+    /**
      * TextView に Gravity を適用する.
+     * 数値コードのほか、CSSの text-align の値（left, right, center, start, end）も受け付ける.
      */
     @JvmStatic
     fun applyGravity(textView: TextView, gravityCode: String?) {
@@ -223,11 +251,18 @@
         }
         if (gravityCode.isNullOrEmpty()) return
         val layoutDirection = textView.context.resources.configuration.layoutDirection
+        val alignment = gravityCode.trim()
+        val numericCode = alignment.toIntOrNull()
+        if (numericCode == null) {
+            // Not a number, so only an alignment word can apply; an unknown word leaves gravity
+            // unchanged.
+            textView.gravity = parseCssAlignmentOrNull(alignment) ?: return
+            return
+        }
         // The assignment replaces the whole gravity, vertical bits included. Codes 2 to 4 are
         // absolute positions, and codes 5 and 6 depend on layout direction. Any other number
-        // returns and leaves gravity unchanged, and a non-numeric code throws
-        // NumberFormatException from toInt.
-        textView.gravity = when (gravityCode.toInt()) {
+        // returns and leaves gravity unchanged.
+        textView.gravity = when (numericCode) {
             2 -> Gravity.LEFT // LEFT
             3 -> Gravity.RIGHT // RIGHT
             4 -> Gravity.CENTER_HORIZONTAL // CENTER
@@ -257,10 +292,93 @@
      */
     @JvmStatic
     fun applyTextSize(textView: TextView, textSize: String?) {
-        if (!textSize.isNullOrEmpty()) {
-            // The parsed value is set in scaled pixels; an empty or null size leaves the current
-            // size unchanged.
-            textView.textSize = textSize.toFloat()
-        }
+        // The parsed value is set in scaled pixels; a missing or unreadable size leaves the current
+        // size unchanged.
+        val size = parseTextSizeOrNull(textSize) ?: return
+        textView.textSize = size
+    }
+
+    /**
+     * 色の文字列を解釈する. 読み取れない場合は null.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val components = CSS_RGB.matchEntire(text)
+        if (components != null) {
+            return parseCssRgbOrNull(components.groupValues[1])
+        }
+
+        // #RGB is short for #RRGGBB with every digit doubled. Eight digits stay in the platform
+        // order #AARRGGBB, not the CSS order with alpha last.
+        val platformText = if (text.length == 4 && text.startsWith("#")) {
+            val expanded = StringBuilder("#")
+            for (digit in text.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            expanded.toString()
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(platformText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * rgb(...) の括弧内を解釈する. 成分は3つ、または透明度を含む4つ.
+     */
+    private fun parseCssRgbOrNull(body: String): Int? {
+        val parts = body.trim().split(CSS_SEPARATOR)
+        if (parts.size != 3 && parts.size != 4) return null
+
+        val red = parseCssComponentOrNull(parts[0], 255f) ?: return null
+        val green = parseCssComponentOrNull(parts[1], 255f) ?: return null
+        val blue = parseCssComponentOrNull(parts[2], 255f) ?: return null
+        // Alpha runs from 0 to 1 in CSS, and a colour without it is opaque.
+        val alphaText = if (parts.size == 4) parts[3] else "1"
+        val alpha = parseCssComponentOrNull(alphaText, 1f) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * 数値（最大 fullScale）または百分率を 0..255 に変換する. 範囲外の値は丸める.
+     */
+    private fun parseCssComponentOrNull(text: String, fullScale: Float): Int? {
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()?.div(fullScale)
+        }
+        if (fraction == null || fraction.isNaN()) return null
+        return Math.round(fraction.coerceIn(0f, 1f) * 255f)
+    }
+
+    /**
+     * CSSの text-align の値を Gravity に変換する. 未知の値は null.
+     */
+    private fun parseCssAlignmentOrNull(value: String): Int? = when {
+        value.equals("left", ignoreCase = true) -> Gravity.LEFT
+        value.equals("right", ignoreCase = true) -> Gravity.RIGHT
+        value.equals("center", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+        // Unlike codes 5 and 6, these two follow the layout direction.
+        value.equals("start", ignoreCase = true) -> Gravity.START
+        value.equals("end", ignoreCase = true) -> Gravity.END
+        else -> null
+    }
+
+    /**
+     * テキストサイズを解釈する. 読み取れない場合は null.
+     */
+    private fun parseTextSizeOrNull(value: String?): Float? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        // A CSS px is density independent, so px and sp both count as a plain number here.
+        val number = CSS_SIZE.matchEntire(text)?.groupValues?.get(1) ?: text
+        return number.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 }
